When a user triggers a sync on a mixed selection, agents that are external, unapproved or outside the user's modify rights are left out without a word, so a sync of part of a group looks like a sync of all of it. If every selected agent is refused, the entry is just greyed out with no explanation. Please show how many agents are left out and for which reason, in the confirmation before the order and on the greyed-out entry. The confirmation should also speak of synchronizing, not upgrading. Which agents get synchronized must not change.

The constructor walks the selection and, in each of its three branches, adds an agent to m_selectedAgents only if isPermitted says yes. When it says no, nothing happens: there is no else, and no counter or other trace that the agent was ever part of the selection. That is the cause of the problem. By the time run builds its texts, the only thing left to count is the set of agents that passed.

For the user this matters most with groups. Somebody picks a group expecting all of its agents to be synchronized, and the dialog lists a smaller number with nothing to suggest that some are missing. The count is correct for what will be ordered, but the user has to know the size of the group by heart to notice the difference, and even then cannot tell why it is smaller.

The other end of the same gap is the empty case. If m_selectedAgents stays empty, the constructor calls setEnabled(false) and stops there. A selection with no agents in it and a selection of three unapproved agents produce exactly the same greyed-out entry, although the second one has a reason that the user could act on.

isPermitted already knows the reason, but it folds everything into one boolean. Its condition tests isExternal, then isApproved, then the modify right from the Repository, and the short circuit stops at the first failure. So the natural step is to let that check return which test failed instead of only that one failed. I replace it with getSkipReason, which returns null for an agent that may be synchronized and otherwise one of three SkipReason values. The order of the tests stays as it is, so the Repository is still asked only about approved, non-external agents.

I could keep isPermitted and work out the reason in a second method for refused agents only. That would state the same rules twice, and the two could drift apart, until an agent is refused by one and has no reason in the other. A single method that answers both questions cannot disagree with itself.

The null test in isPermitted goes away. All three places that call it come directly after an instanceof AgentCard check on the same object, and null never passes instanceof. Keeping it would force me to invent a reason for a case that cannot occur.

The three branches now repeat the same decision with one more outcome, so I move it into one method, collect, which puts an agent either into m_selectedAgents or into the set for its reason. The skipped agents live in an EnumMap from reason to a set of agents. I use sets and not plain counters for the same reason that m_selectedAgents is a set: an agent selected directly and again through its group must count once. With integer counters, one external agent reached both ways would be reported as two.

An agent can fail more than one test, for instance external and also unapproved. It is counted under the first failing test only, here as external. The numbers then add up to the number of distinct agents left out, which is easier to trust than overlapping counts. The EnumMap iterates in declaration order, so the reasons always appear in the same sequence whatever the order of the selection.

Take a group with five agents, of which two are fine, one is external and two are not approved. Under the present code m_selectedAgents has two entries and the footer reads "2 Agents to upgrade!", with no hint of the other three. With the new code the set still has the same two entries, and the footer reads "2 Agents to synchronize! Skipped: 1 external, 2 not approved".

Now take a single external agent. Today the entry is disabled and its text says nothing more. With the new code it is still disabled, and its text is followed by " (not possible: 1 external)". I put this into the action text and not a tooltip, because whether a tooltip on a menu entry is displayed probably depends on the platform and the toolkit version, while the text always is. If the selection holds no agents at all, the map is empty and the text stays as it was, since there is nothing to explain.

The wording in run needs care as well. The header and the hint speak of synchronizing, but the footer and the text for an empty list say "to upgrade", which describes a different operation. I am extending exactly that footer, and a sentence that counts agents to upgrade and then lists those skipped from a sync would be confusing. So both footer forms and the empty-list text say synchronize. When nothing is skipped, the footer is only the count, with no trailing remark.

I keep the summary on one line in the footer and do not list the skipped agents themselves. The list in the dialog is what the user confirms, and mixing in agents that will not be synchronized would blur that. The longest footer, with all three reasons present, is clearly longer than today's, so it still has to be checked that ShowMessageDialog gives the footer enough width.

Three views construct this action, two from their current selection and one from a single agent card. The constructor keeps its signature, and m_selectedAgents keeps its name, type and contents, so they need no adjustment. What they do see is the longer text on a disabled entry. It also seems worth checking that nothing looks the action up by its text, though that is unlikely.

A test should pin down the classification and the deduplication. One case mixes permitted, external, unapproved and right-less agents and expects the set to hold only the permitted ones. Another passes an external agent both directly and inside a group and expects "1 external" on the disabled entry. A third gives an agent that is external and unapproved at once and expects it under external alone. An empty selection should leave the action disabled with its plain text. The footer could be checked by hand, as it only appears in a modal dialog.

@@ -2,7 +2,9 @@
  * Collects the approved, non-external agents the user may modify from a mixed tree or list
  * selection, and sends them one server sync order. Plain agent cards are taken directly, group
  * leaves only when typed agt and wrapping an AgentCard, and group nodes through all their agt
- * descendants. run asks for confirmation in a list dialog and schedules the order only on OK.
+ * descendants. Refused agents are counted by reason; the counts appear in the dialog footer or,
+ * when no agent is left to sync, in the action text. run asks for confirmation in a list dialog
+ * and schedules the order only on OK.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -15,8 +17,10 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -38,6 +42,29 @@
 	Set<AgentCard> m_selectedAgents = new HashSet<AgentCard>();
 	
 	/**
+	 * Why an agent of the selection gets no sync order, in the order the checks run.
+	 * The label is what the user reads after the count.
+	 */
+	private enum SkipReason {
+		EXTERNAL("external"),
+		NOT_APPROVED("not approved"),
+		NO_MODIFY_RIGHT("without modify right");
+		
+		private final String m_label;
+		
+		private SkipReason(String label){
+			m_label = label;
+		}
+	}
+	
+	/**
+	 * The refused agents by reason. Sets again, so that no agent is counted twice; a reason
+	 * without agents has no entry.
+	 */
+	private final Map<SkipReason, Set<AgentCard>> m_skippedAgents = 
+			new EnumMap<SkipReason, Set<AgentCard>>(SkipReason.class);
+	
+	/**
 	 * Creates a sync agent order action for the selected 
 	 * Agents and prepares the action
 	 * @param sel
@@ -50,9 +77,7 @@
 			Object obj = it.next();
 			
 			if(obj instanceof AgentCard){
-				AgentCard ac = (AgentCard)obj;
-				if(isPermitted(ac))
-					m_selectedAgents.add(ac);
+				collect((AgentCard)obj);
 				continue;
 			}
 			
@@ -64,9 +89,7 @@
 				if(! (gtol.getTreeObject() instanceof AgentCard))
 					continue;
 				
-				AgentCard agentCard = (AgentCard)gtol.getTreeObject();
-				if(isPermitted(agentCard))
-					m_selectedAgents.add(agentCard);
+				collect((AgentCard)gtol.getTreeObject());
 				continue;
 			}
 			
@@ -76,25 +99,61 @@
 				for(GroupTreeObject gtol : gto.findElementsByType("agt")){
 					if(! (gtol.getTreeObject() instanceof AgentCard))
 						continue;
-					AgentCard ac = (AgentCard)gtol.getTreeObject();
-					if(isPermitted(ac))
-						m_selectedAgents.add(ac);
+					collect((AgentCard)gtol.getTreeObject());
 				}
 				
 			}
 		}
 		
-		if(m_selectedAgents.size() == 0)
+		if(m_selectedAgents.size() == 0){
 			setEnabled(false);
-	}
-
-	/**
-	 * Null, external or unapproved agents are refused before the modify right is checked.
-	 */
-	private boolean isPermitted(AgentCard ac){
-		if(ac == null) return false;
-		if(! ac.isExternal() && ac.isApproved() && Repository.getInstance().isPermittedAgentModify(ac.getAgentID())) return true;
-		return false;
+			
+			// run is never reached then, so the reasons go into the text of the entry.
+			if(! m_skippedAgents.isEmpty())
+				setText(getText() + " (not possible: " + describeSkipped() + ")");
+		}
+	}
+
+	/**
+	 * Takes the agent into the sync order, or notes it under the reason why it is left out.
+	 */
+	private void collect(AgentCard ac){
+		SkipReason reason = getSkipReason(ac);
+		if(reason == null){
+			m_selectedAgents.add(ac);
+			return;
+		}
+		
+		Set<AgentCard> skipped = m_skippedAgents.get(reason);
+		if(skipped == null){
+			skipped = new HashSet<AgentCard>();
+			m_skippedAgents.put(reason, skipped);
+		}
+		skipped.add(ac);
+	}
+	
+	/**
+	 * External or unapproved agents are refused before the modify right is checked. Only the
+	 * first reason that applies is returned, null if the agent may be synchronized.
+	 */
+	private SkipReason getSkipReason(AgentCard ac){
+		if(ac.isExternal()) return SkipReason.EXTERNAL;
+		if(! ac.isApproved()) return SkipReason.NOT_APPROVED;
+		if(! Repository.getInstance().isPermittedAgentModify(ac.getAgentID())) return SkipReason.NO_MODIFY_RIGHT;
+		return null;
+	}
+	
+	/**
+	 * Lists the refused agents by count and reason, e.g. "1 external, 2 not approved".
+	 */
+	private String describeSkipped(){
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<SkipReason, Set<AgentCard>> entry : m_skippedAgents.entrySet()){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getValue().size()).append(' ').append(entry.getKey().m_label);
+		}
+		return sb.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -103,14 +162,17 @@
 	public void run(){		
 		String t_header = "   Synchronize Agent";
 		String t_hint = "Do you want to synchronize the following Agent:";
-		String t_footer = "1 Agent to upgrade!";
-		String t_noElements = "No Agents to upgrade";
+		String t_footer = "1 Agent to synchronize!";
+		String t_noElements = "No Agents to synchronize";
 		
 		if(m_selectedAgents.size() > 1){
 			t_header = "   Synchronize Agents";
 			t_hint = "Do you want to synchronize the following Agents:";
-			t_footer = m_selectedAgents.size() + " Agents to upgrade!";
-		}
+			t_footer = m_selectedAgents.size() + " Agents to synchronize!";
+		}
+		
+		if(! m_skippedAgents.isEmpty())
+			t_footer += " Skipped: " + describeSkipped();
 		
 		// A temporary child shell parents the modal dialog; finally disposes it even when open
 		// throws.
